PreviousWeekCourseBean is harder to read than a plain data holder should be. The accessors for present_price, title and is_new sit in the middle of the field declarations, each ahead of the field it uses, so the bean's state cannot be taken in at one glance. The rule that a null becomes an empty string is also spelled out twice. Please tidy this up: all state together at the top, accessors beside related ones, and the null rule stated once. Accessor names, returned values and field order must stay exactly as they are.

The class is a plain holder, so its main quality is how quickly somebody can see what it holds. At present that is spoiled near the top. Four String fields are declared, ending with phase_cat_title, and then a getter and setter for present_price appear before the present_price field itself. The same happens for title and for is_new, and only after that does the field list resume with phase_title, phase_desc and phase_shop_img.

The cost is practical. Somebody checking whether the bean already carries a title has to read through method bodies to find the declaration, and it is easy to stop at phase_cat_title and assume the field list is over. Those three accessor pairs are also far from their natural neighbours: present_price is away from price, title is away from phase_title, and is_new is away from is_buyed.

The second weakness is small but real. getPresent_price returns present_price == null ? "" : present_price, and getTitle returns the same expression with title in it. It is one rule written twice, with nothing to say that the two are meant to agree. If one were altered later, the other could easily be left behind.

I want to fix both together, because they concern the same few members. The three field declarations stay where they fall in the sequence, between phase_cat_title and phase_title, but with no methods between them. The accessors go down to the accessor part of the class, and the two null-converting getters call one small private static method, orEmpty, which holds the conditional.

I am keeping the relative order of the fields on purpose. It would be tempting to put the present_price declaration beside price and is_new beside is_buyed as well. However, a bean like this is probably filled or written by a library that inspects its fields, and such a library may emit them in declaration order. Leaving the sequence phase_cat_title, present_price, title, is_new, phase_title intact means that question never arises. Method order carries no such concern, so the accessors are free to go where they read best.

For their places I choose neighbours by meaning. getTitle and setTitle go directly before getPhase_title, since a reader comparing the two titles wants them together. The present_price pair follows setPrice, which also suits its existing comment about being kept apart from price and never derived from it. The is_new pair goes directly before getIs_buyed, so one int flag sits next to another. Each comment travels with its getter, because both remain true.

An alternative for the null rule would be to give the two fields an initial value of "" and let the getters return them directly. That looks simpler, but it is not equivalent: setTitle(null) would then make getTitle return null, where today it returns "". Converting inside the setters would have a similar hole, because a value placed straight into the field by reflection never passes through a setter. Converting on read is the only spot that covers every route, so it stays there.

I also considered sending the other String getters through the same helper for uniformity. I am not doing that. The header comment states that every other String getter returns the field as stored, so a caller may be distinguishing null from "" for price or phase_id. Changing that would be a behaviour change disguised as tidying. The helper is therefore used by exactly two getters, and its comment says so.

A library utility for null-to-empty conversion may well exist elsewhere in the program, but I would have to check its exact semantics, and some such helpers also trim or treat the text "null" specially. A one-line private method avoids a new import and keeps the rule visible in the class that relies on it. Being private and static, it adds no property to the bean and no state to an instance.

Taking present_price through both forms shows the equivalence. When it has never been set, the field is null; today the conditional gives "", and afterwards orEmpty(null) evaluates the same conditional and gives "". When it is "19.9", the comparison with null is false, and the same String reference comes back in both cases. An empty string also comes back as itself, as it does now.

For title the results match in the same way: null gives "", and "Week 3" gives "Week 3". A string made only of spaces is returned untouched, since nothing trims it before or after. For is_new no expression changes at all: an unset flag reads as 0, setting 1 reads back as 1, and no range is enforced on it either way.

Callers depend on these names and results. The theme detail screen passes present_price along with the phase's goods type and product type, and the list screens compare is_new with 1, both from Kotlin property syntax and from Java. Since the getter and setter signatures are unchanged, those places compile and behave as they do now. Nothing outside this class needs to follow.

The header comment needs attention as well. It says there is only field access and no logic, which was already a little generous given the two conditionals, and a named helper makes it plainly inaccurate. I will have it describe the layout, name the single conversion and keep the warning that the other String getters may hand callers null. The layout sentence is also useful as guidance for whoever adds the next field, because it says where a declaration belongs.

If a test is written, it should pin the contrast rather than the layout. On a fresh bean, getPresent_price and getTitle should return "" while getPrice returns null and getIs_new returns 0. After setting both converted fields to a value and then back to null, both getters should return "" again; that case is the one that would catch somebody replacing the read-time conversion with an initial value. A round trip of ordinary text through both setters completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one earlier weekly course phase: its season, titles, images, prices, purchase, membership
- * and new flags, plus two lists of PeriodsBean. There is only field access, no logic. The getters
- * for present_price and title turn null into "", but every other String getter returns the field
- * as stored, so those may hand callers null.
+ * and new flags, plus two lists of PeriodsBean. All fields are declared first and the accessors
+ * follow, with related ones side by side. The only logic is orEmpty: the getters for present_price
+ * and title use it to turn null into "", but every other String getter returns the field as
+ * stored, so those may hand callers null.
  */
 package com.meltarel.naochanle_android.bean.weekcourse;
 
@@ -14,44 +15,9 @@
     private String season_id;
     private String season_title;
     private String phase_cat_title;
-
-    /**
-     * present_price is kept apart from price; nothing here compares them or derives one from the
-     * other.
-     */
-    public String getPresent_price() {
-        return present_price == null ? "" : present_price;
-    }
-
-    public void setPresent_price(String present_price) {
-        this.present_price = present_price;
-    }
-
     private String present_price;
-
-    public String getTitle() {
-        return title == null ? "" : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     private String title;
-
-    /**
-     * An int flag; 0 when never set, and no range is enforced.
-     */
-    public int getIs_new() {
-        return is_new;
-    }
-
-    public void setIs_new(int is_new) {
-        this.is_new = is_new;
-    }
-
     private int is_new;
-
     private String phase_title;
     private String phase_desc;
     private String phase_shop_img;
@@ -103,6 +69,18 @@
         this.phase_cat_title = phase_cat_title;
     }
 
+    /**
+     * title is a separate field from phase_title; it reads as "" when it was never set or was set
+     * to null.
+     */
+    public String getTitle() {
+        return orEmpty(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPhase_title() {
         return phase_title;
     }
@@ -139,6 +117,18 @@
         this.price = price;
     }
 
+    /**
+     * present_price is kept apart from price; nothing here compares them or derives one from the
+     * other.
+     */
+    public String getPresent_price() {
+        return orEmpty(present_price);
+    }
+
+    public void setPresent_price(String present_price) {
+        this.present_price = present_price;
+    }
+
     public int getPhase_product_type() {
         return phase_product_type;
     }
@@ -155,6 +145,17 @@
         this.phase_goods_type = phase_goods_type;
     }
 
+    /**
+     * An int flag; 0 when never set, and no range is enforced.
+     */
+    public int getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(int is_new) {
+        this.is_new = is_new;
+    }
+
     public int getIs_buyed() {
         return is_buyed;
     }
@@ -191,5 +192,11 @@
         this.courses = courses;
     }
 
-
+    /**
+     * Used only by getPresent_price and getTitle. The conversion happens on read, so the field
+     * itself may still hold null; any other value comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
